In the PTT call presenter, getSipUriForTwoWayCall does more work than its answer needs and is hard to follow. It looks up contact data for every session, including channel sessions and the state with no session, and then throws the result away for both. The value it carries along is also named as a phone number although it is a SIP URI. Please simplify the logic so that contact data is looked up only for one-to-one sessions. The emitted values, their order, the scheduler and the public signature must stay as they are.

getSipUriForTwoWayCall currently works in two steps. The first map calls getPttContactData for each session and pairs the session with an Optional of the resulting sipUri. The second map destructures that pair, checks the session type and the sessionKind, and either keeps the Optional or replaces it with Optional.missing. The decision about whether the URI matters therefore comes after the work of finding it.

That order is the root of the awkwardness. The pair exists only to carry the session past a lookup that did not need to come first. It also forces a name on the carried value, and the chosen name, remotePartyPhoneNumber, is wrong because the value comes from sipUri. The comments inside the function have to explain that the lookup runs even for None and channel sessions, which is a sign that the structure does not say what it means.

I want the session check to come first and the lookup to sit in the one branch that uses it. A single private function, findSipUri, takes a PttSession and returns an Optional<String>, and the stream becomes observeOn followed by one map that calls it. I could put a filter before the lookup instead, but that would drop the missing emissions for channel and None sessions, and a subscriber relies on those to learn that a previous URI no longer applies. Folding both steps into one inline lambda would also work, but a named function keeps the stream readable and leaves the nested when at a sensible indentation.

Take a one-to-one session whose contact data has sipUri u. Today the first map produces the session paired with an Optional holding u, and the second map returns that Optional. With findSipUri, the OneToOne branch performs the lookup and returns an Optional holding u directly. If the contact data has a null sipUri, Optional.fromNullable receives null in both versions, so that result does not change either.

Now take a channel session whose contact data also has sipUri u. Today getPttContactData runs, u is wrapped and paired, and the Channel branch then discards it and returns missing. In the new function the Channel branch returns missing without calling getPttContactData at all. A None session behaves the same way: it emits missing before and after, but the lookup no longer runs. Each session still yields exactly one item, so the number and order of emissions stay the same.

There is one difference beyond the saved work. If getPttContactData were to throw for a channel or None session, the stream would end with an error today, whereas afterwards it emits missing. I consider that an improvement, since a lookup whose result is discarded should not be able to end the stream. It is still worth checking that nothing depends on a side effect of that lookup for those sessions, although that is unlikely for a function that returns contact data.

Two smaller things follow from the same simplification. The findContactByNumber property only wraps BriaGraph::findContactByNumber so that it can be handed to getPttContactData, so I pass the reference at the call and drop the property. The reference is still obtained from BriaGraph on each lookup, as it is now. Importing PttSession directly shortens the long qualified names in the when branches. Both when expressions keep a branch for every case they list today and gain no else, so a newly added session kind should still have to be handled explicitly. The file header and the function's KDoc need new wording, because the KDoc says that each session is paired with its own lookup.

The public function keeps its name and its return type, which matters because PttCallScreenSupport.kt declares an Observable<Optional<String>> extension property for this value on PttCallPresenter. A test should send None, a channel session, a one-to-one session with a URI and a one-to-one session without one, and expect missing, missing, the URI and missing in that order. It should also verify that the contact lookup is not invoked for the first two, since that is the only part of the behaviour that is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Gives the PTT call screen its collaborators and derived streams, with every dependency read from
  * BriaGraph when accessed. getSipUriForTwoWayCall maps the conversation session stream to an
- * optional SIP URI. The URI is present only for a one-to-one session whose contact data has one.
+ * optional SIP URI. Contact data is looked up only for a one-to-one session, and the URI is
+ * present only when that data has one.
  * onStart clears the PTT notification, and the call-head members pass through to pushToTalk and
  * pttCallHead.
  */
@@ -13,6 +14,7 @@
 import com.lanvino.common.notification.NotificationPtt
 import com.lanvino.common.pushtotalk.PttCallHead
 import com.lanvino.common.pushtotalk.PttConversations
+import com.lanvino.common.pushtotalk.PttConversations.PttSession
 import com.lanvino.common.pushtotalk.PttMute
 import com.lanvino.common.pushtotalk.PushToTalk
 import com.lanvino.common.pushtotalk.getPttContactData
@@ -39,11 +41,6 @@
         get() = BriaGraph.notificationPtt
     val xmppBuddies: XmppBuddies
         get() = BriaGraph.xmppBuddies
-    /**
-     * A bound function reference handed to getPttContactData for resolving contacts by number.
-     */
-    private val findContactByNumber
-        get() = BriaGraph::findContactByNumber
 
     fun onStart() {
         // Dismisses any PTT notification each time the call screen starts.
@@ -52,32 +49,28 @@
     }
 
     /**
-     * Contact lookup runs on the computation scheduler, and each session is paired with its own
-     * lookup. Emits missing when the contact data has no sipUri.
+     * Contact lookup runs on the computation scheduler. Every session emits one item, which is
+     * missing for a channel session, for None, and when the contact data has no sipUri.
      */
     fun getSipUriForTwoWayCall(): Observable<Optional<String>> {
-        // The contact lookup in the first map runs for every session, including None and channel
-        // sessions. The second map then decides whether the URI is kept.
         return pttConversations.sessionObservable
                 .observeOn(Schedulers.computation())
-                .map { session ->
-                    session to Optional.fromNullable(
-                            getPttContactData(session, xmppBuddies, findContactByNumber).sipUri)
-                }
-                .map { (session, remotePartyPhoneNumber) ->
-                    when (session) {
-                        is PttConversations.PttSession.Some -> {
-                            // For example, a one-to-one session whose contact has SIP URI u emits
-                            // u. A channel session emits missing even when its contact data has a
-                            // URI.
-                            when (session.sessionKind) {
-                                is PttConversations.PttSession.Some.SessionKind.Channel -> Optional.missing<String>()
-                                is PttConversations.PttSession.Some.SessionKind.OneToOne -> remotePartyPhoneNumber
-                            }
-                        }
-                        is PttConversations.PttSession.None -> Optional.missing<String>()
-                    }
-                }
+                .map { session -> findSipUri(session) }
+    }
+
+    /**
+     * Looks up contact data only for a one-to-one session. For example, a one-to-one session whose
+     * contact has SIP URI u gives u, while a channel session gives missing without a lookup.
+     */
+    private fun findSipUri(session: PttSession): Optional<String> {
+        return when (session) {
+            is PttSession.Some -> when (session.sessionKind) {
+                is PttSession.Some.SessionKind.Channel -> Optional.missing<String>()
+                is PttSession.Some.SessionKind.OneToOne -> Optional.fromNullable(
+                        getPttContactData(session, xmppBuddies, BriaGraph::findContactByNumber).sipUri)
+            }
+            is PttSession.None -> Optional.missing<String>()
+        }
     }
 
     /**
